The servlet engine hands every request to a web application, or answers 404 when none serves it, but afterwards nothing is known of that traffic. There is no way to ask how many requests a web application has handled or how many of them failed, and no way to see how many requests matched no context path at all. An operator needs these numbers to spot a misbehaving application or a wrong link. Each started web application should keep its own counts, starting again from zero whenever it starts, and the engine should count the requests that nothing serves.

The static `service` method is the single point every request passes through. It calls `find` with the request URI and then either sends `SC_NOT_FOUND` or calls `webapp.serviceRequest(connection)`. After that it looks at `connection.error` to decide whether to write the short HTML body. So the method already knows which application got the request and whether the request ended in an error. It drops that knowledge as soon as it returns. That makes it the natural and only place to count, because nothing else in the engine sees both the match and the outcome.

I want two kinds of numbers. Each web application should keep the requests it served and the ones that ended in an error. The engine should also count the requests that `find` could not place. `WebApplicationService` extends `ServletEngineService`, so every web application is itself an instance of this class. Instance fields here therefore give each application its own counters without touching that class. The unmatched requests belong to no instance, and `service` is static, so that counter has to be static as well, next to the static `webapps` vector.

The obvious alternative is a static map from web application to counts, kept beside `webapps`. I reject it. It would need cleanup in `removeWebApplication`, and a stopped application would otherwise stay reachable through the map. Fields on the instance disappear with the instance and need no bookkeeping.

A request counts as an error when `connection.error` is set after `serviceRequest` returns. That is the same test `service` already uses for the error page, so a `sendError` from a servlet counts, whatever its status. I also treat it as an error when `serviceRequest` throws. In that case `connection.error` may never have been set, yet the request plainly failed. I wrap the call in try/finally with a flag that is set only after the call returns normally. The count then happens on both paths, and the exception still propagates exactly as before. The error-page block after the dispatch stays as it is.

Counts should describe the current run of an application, not its whole life in the JVM. `addWebApplication` is called with `this` when a web application starts, so resetting the application's counters right there gives "since it last started". It costs nothing at the call site. A restarted application then begins at zero, and a stopped one keeps its last figures until it starts again, which is useful when you look at it after a failure.

The unmatched counter is static, so it survives a stop and start of the engine within the same JVM. I can't reset it in `stop()`. That `stop` also runs for every web application through `super.stop()`, and stopping one application would wipe the engine-wide figure. I document it as counting since the class was loaded rather than pretend it follows the engine's lifecycle.

Locking takes some care. `addWebApplication` runs under the class lock, and resetting inside it must not take a lock that the web application itself may hold. `WebApplicationService` could well have synchronized methods of its own. So the instance counters get a private lock object instead of `synchronized` on the instance. That keeps the counting independent of whatever locking the subclass does, and it cannot deadlock against the class lock. The static counter uses static synchronized methods, the same way the file already guards `webapps`.

Access also matters. `service` calls the counting method on a reference of type `WebApplicationService`. A private method of `ServletEngineService` is not a member of the subclass and would not compile there. The counting and resetting methods are therefore package-private. `WebApplicationService` is in the same package, so that works without exposing them to everyone. The getters are public, so tests and other code can read them.

Here is an example. Take one web application at "/shop" and no root context. A request for "/shop/cart" that the servlet answers normally runs the same way as today. Afterwards `getRequestCount()` on that application gives 1 and `getErrorCount()` gives 0. A request for "/shop/missing" where the application calls `sendError` gives 2 and 1. A request for "/other" still gets its 404 and the HTML body, as before, and `getUnmatchedRequestCount()` rises from 0 to 1 while the shop's figures stay at 2 and 1. If the shop is then stopped and started again, `addWebApplication` resets its counts to 0 and 0.

There are a few edge cases. The engine instance itself is never passed to `addWebApplication` and never returned by `find`, so its own counters stay at 0. I say so in the getter's comment rather than making it sum over applications. A request for exactly "/shop" or "/shop;jsessionid=x" is matched by `find` as before and counted for the shop. The matching itself does not change. A thrown exception counts one request and one error for the application.

The class comment and the comment on `service` need amending so they mention the counting. The rest of the file stays as it is, because none of the other methods handle requests.

A test should pin down several things. A served request raises the request count only. A `sendError` from inside the application raises both counts. An unmatched URI raises only the static unmatched count and still produces the 404 page. Restarting an application resets its counts to zero. The existing tests that call `find` and `getWebApplications` should pass unchanged, since the ordering and lookup are untouched.

@@ -16,20 +16,28 @@
 /**
  * The servlet engine: hands each request to the started web application whose context path
  * begins its URI, and keeps the services that are part of a web application (security, web
- * services), stopping them with it.
+ * services), stopping them with it. It counts the requests each web application serves and
+ * those that no web application serves.
  */
 public class ServletEngineService extends ServiceAdapter implements ServletEngineServiceMBean {
 
 	/** The started web applications, the longest context path first. */
 	private static final Vector webapps = new Vector();
 	private static final ServletUsers noUsers = new ServletUsers();
+	/** Requests that no started web application served. */
+	private static long unmatchedCount;
 
 	private final Vector services = new Vector();
+	/** Requests served since this web application last started, and of them those in error. */
+	private final Object countLock = new Object();
+	private long requestCount;
+	private long errorCount;
 
 	static synchronized void addWebApplication(WebApplicationService webapp) {
 		int i = 0;
 		while (i < webapps.size() && ((WebApplicationService) webapps.get(i)).getContextPath().length() > webapp.getContextPath().length())
 			i++;
+		webapp.resetCounts();
 		webapps.add(i, webapp);
 	}
 
@@ -39,6 +47,17 @@
 
 	public static synchronized WebApplicationService[] getWebApplications() {
 		return (WebApplicationService[]) webapps.toArray(new WebApplicationService[webapps.size()]);
+	}
+
+	/**
+	 * The number of requests that no started web application served, since this class was loaded.
+	 */
+	public static synchronized long getUnmatchedRequestCount() {
+		return unmatchedCount;
+	}
+
+	private static synchronized void countUnmatched() {
+		unmatchedCount++;
 	}
 
 	/**
@@ -55,14 +74,23 @@
 	}
 
 	/**
-	 * Runs one request; an error without a page of the web application gets a short HTML body.
+	 * Runs one request and counts it for the web application that serves it, or as unmatched;
+	 * an error without a page of the web application gets a short HTML body.
 	 */
 	public static void service(ServletConnection connection) throws IOException {
 		WebApplicationService webapp = find(connection.getRequestURI());
-		if (webapp == null)
+		if (webapp == null) {
+			countUnmatched();
 			connection.sendError(ServletConnection.SC_NOT_FOUND);
-		else
-			webapp.serviceRequest(connection);
+		} else {
+			boolean completed = false;
+			try {
+				webapp.serviceRequest(connection);
+				completed = true;
+			} finally {
+				webapp.countRequest(!completed || connection.error);
+			}
+		}
 		if (connection.error && !connection.isCommitted()) {
 			String status = connection.getStatus() + " " + RB.getString(ServletConnection.class, "status." + connection.getStatus());
 			connection.setContentType("text/html");
@@ -75,6 +103,43 @@
 
 	static String escape(String s) {
 		return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+
+	/**
+	 * Counts one request this web application served; error tells whether it ended in an error.
+	 */
+	void countRequest(boolean error) {
+		synchronized (countLock) {
+			requestCount++;
+			if (error)
+				errorCount++;
+		}
+	}
+
+	void resetCounts() {
+		synchronized (countLock) {
+			requestCount = 0;
+			errorCount = 0;
+		}
+	}
+
+	/**
+	 * The number of requests this web application served since it last started; always 0 for
+	 * the engine itself.
+	 */
+	public long getRequestCount() {
+		synchronized (countLock) {
+			return requestCount;
+		}
+	}
+
+	/**
+	 * Of the requests counted by getRequestCount, those that ended in an error or an exception.
+	 */
+	public long getErrorCount() {
+		synchronized (countLock) {
+			return errorCount;
+		}
 	}
 
 	/**
